Screen tests can tap an arc menu item by its label, but they cannot ask which items a screen's menu offers at all. A test that wants to check that an action is present or absent, or that the items come in a given order, has nothing to read. When a tap names a label the menu lacks, the failure says only "no menu item" and the label, so the test's author must go and look up what the menu really holds. Tests should be able to read the menu's labels in order, and a missed label should report the labels that were there.

The helper opens the arc menu by clicking its last child, which is the menu button. It then walks the other children, which are the item rows. Each row is a ViewGroup whose first child is the TextView holding the tooltip label and whose second child is the clickable item. When the label matches, it checks that the row became visible and clicks the item. When nothing matches, it throws an AssertionError whose text is "no menu item " followed by the label. The reading of a label is written inline in that loop and nowhere else, so no other test code can get at the labels.

This is a real gap for screen tests. The preview and player tests already tap "Share", and the statuses test taps "Save" on a preview. But a test cannot state which items a screen offers, for example that one screen offers an action another lacks, without tapping and catching the error. That would be a poor way to assert that an item is absent. So I want a public method that takes the activity and returns the labels of the item rows in child order, as a List of String.

The label reading belongs in one place, so I pull it into a small private helper that takes the ArcMenu and a child index and returns the first child's text. Both the tap loop and the new method use it, so they cannot drift apart on how a row's label is found. The tap loop still needs the row itself for the visibility check and the click, so it fetches the row from the menu after the label matches and casts it to ViewGroup right there. The "menu did not open" check stays exactly as it is.

The new method does not open the menu. The labels are held by the TextViews whether or not the rows are shown, and a read-only query should not click the menu button as a side effect. If a test called it and then tapMenuItem, a toggling menu button could otherwise close the menu again. It skips the last child in the same way the tap loop does, counting from 0 up to getChildCount() - 1 exclusive, so the button never shows up as a label.

With that method in place, the failure in tapMenuItem can say what was there. The text becomes "no menu item " plus the label, then " among " plus the list's string form. Suppose a menu holds "Share" and "Save" and a test asks for "Delete". Today the error reads "no menu item Delete". Afterwards it reads "no menu item Delete among [Share, Save]", and menuLabels on that activity returns [Share, Save]. A menu with no rows gives "among []". Callers that tap existing labels, like the "Share" and "Save" taps, see no difference. Only the text of the error changes, and it still starts with the same words.

I considered other ways. One was a boolean "has item" method. But a list answers that too, through contains, and it also lets a test pin down order and count with a single assertEquals. Another was to make tapMenuItem return something. But its callers ignore the result, and a void tap plus a separate query keeps each method doing one thing.

The edges are few. The List and ArrayList imports from java.util have to be added. The class comment speaks only of taps on the arc menu, so it should also mention reading the menu's labels. The cast of each item child to ViewGroup was already assumed by the old loop, so the helper adds no new assumption about the layout. Calling menuLabels inside the failure path, after the menu has been opened, is harmless, because opening changes visibility and not the text.

A test of the helper itself would read the labels on the image preview screen and expect them to include "Share", since that item is already tapped there. A mismatched tap would assert that the error message contains the word "among" and the real labels. Beyond that, the existing tap tests should pass unchanged, because the match, the visibility check and the click work on the same children as before.

@@ -18,10 +18,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Status files on Robolectric's shared storage, taps on the arc menu and the tabs' lists, for the tests. */
+/** Status files on Robolectric's shared storage, the arc menu's labels, taps on it and on the tabs' lists, for the tests. */
 public class TestSupport {
 
     /** Empties the messenger's, the business edition's and the app's own folders. */
@@ -48,15 +50,24 @@
         ArcMenu arcMenu = activity.findViewById(R.id.arcMenu);
         arcMenu.getChildAt(arcMenu.getChildCount() - 1).performClick();
         for (int i = 0; i < arcMenu.getChildCount() - 1; i++) {
-            ViewGroup row = (ViewGroup) arcMenu.getChildAt(i);
-            if (((TextView) row.getChildAt(0)).getText().toString().equals(label)) {
+            if (label(arcMenu, i).equals(label)) {
+                ViewGroup row = (ViewGroup) arcMenu.getChildAt(i);
                 if (row.getVisibility() != View.VISIBLE)
                     throw new AssertionError("menu did not open");
                 row.getChildAt(1).performClick();
                 return;
             }
         }
-        throw new AssertionError("no menu item " + label);
+        throw new AssertionError("no menu item " + label + " among " + menuLabels(activity));
+    }
+
+    /** The tooltip labels of the arc menu's items, in the menu's order, read without opening it. */
+    public static List<String> menuLabels(Activity activity) {
+        ArcMenu arcMenu = activity.findViewById(R.id.arcMenu);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < arcMenu.getChildCount() - 1; i++)
+            labels.add(label(arcMenu, i));
+        return labels;
     }
 
     /** Shows tab position of a two-tab screen and returns its laid-out list. */
@@ -79,4 +90,10 @@
     public static String mediaPath(Intent intent) {
         return intent.<MediaInfo>getParcelableExtra("EXTRA_MEDIA_INFO").getPath();
     }
+
+    /** The tooltip text of the arc menu's item row at index. */
+    private static String label(ArcMenu arcMenu, int index) {
+        ViewGroup row = (ViewGroup) arcMenu.getChildAt(index);
+        return ((TextView) row.getChildAt(0)).getText().toString();
+    }
 }
